Each supporter carries fans, guardian, noble and user levels, but there is no shared way to rank supporters by them, so every screen would need its own rule. Provide one standard order: highest fans level first, ties settled by guardian, then noble, then user level.

FansSupportItem holds its levels as plain public ints, such as iUserLevel and iNobleLevel, and the class only implements Cloneable and Parcelable. Nothing next to those fields says how two supporters rank against each other. FansSupportListRsp is built from an ArrayList of these items, so code that wants the strongest supporters on top has to write its own comparison. Two such places could easily settle ties differently.

I want a ready-made Comparator constant on the item, called LEVEL_ORDER. Implementing Comparable would suggest that this is the one natural order of the struct, and it would sit badly with equality, because two different users with the same levels compare as 0. A named constant leaves the choice with the caller, and nothing is reordered until someone sorts with it. I use Integer.compare with the arguments swapped instead of subtracting, since a subtraction can overflow on extreme values.

Take one item with fans level 3 and another with fans level 5. Today there is no order to ask for. With the constant, compare(first, second) gives 1, so the item with 5 comes first. If both have fans level 5 and guardian levels 2 and 1, the first comparison gives 0 and the second gives -1, so the item with guardian level 2 leads. Noble level and then user level are reached only when everything before them is equal.

When all four levels match the result is 0, and a stable sort such as Collections.sort keeps the incoming order. A sorted set would treat such users as duplicates, so the comment should warn about that. Null elements are not supported and throw. Tests should pin down each tie-break in turn, the full tie, and one pair with Integer.MIN_VALUE. It still has to be checked whether the base class is Serializable and items are saved that way, because a new public static field changes the default version id.

@@ -19,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FansSupportItem extends JceStruct implements Cloneable, Parcelable {
     public long lUid = 0;
@@ -32,6 +33,23 @@
     public String sBadgeName = "";
     public int iUserLevel = 0;
     public int iNobleLevel = 0;
+
+    // Ranks supporters by fans, guardian, noble and user level, highest first. Different users with
+    // the same four levels compare as 0, so use it for sorting lists, not for sorted sets or maps.
+    public static final Comparator<FansSupportItem> LEVEL_ORDER = new Comparator<FansSupportItem>() {
+        @Override
+        public int compare(FansSupportItem a, FansSupportItem b) {
+            // The arguments are swapped so that the higher level comes first.
+            int result = Integer.compare(b.iFansLevel, a.iFansLevel);
+            if (result == 0)
+                result = Integer.compare(b.iGuardianLevel, a.iGuardianLevel);
+            if (result == 0)
+                result = Integer.compare(b.iNobleLevel, a.iNobleLevel);
+            if (result == 0)
+                result = Integer.compare(b.iUserLevel, a.iUserLevel);
+            return result;
+        }
+    };
 
     public FansSupportItem() {
 
